Contact.isModified wraps a ternary around a null check on originalNumber, which can never be null because the constructor trims it. The method should read as the plain comparison it is, with the same results, and the guarantee it relies on should be written down.

Today isModified returns `(originalNumber != null && editedNumber != null) ? !originalNumber.equals(editedNumber) : false`. The `? ... : false` shape is a roundabout boolean AND. The check on originalNumber also guards a case that cannot happen. The field is final and is set from the constructor's argument after `.trim()`, so a null number throws there and no Contact ever holds a null originalNumber. Its doc comment says "If either number is null, the contact counts as unmodified", which suggests the original side can be null.

The only real null case is the edited number, because setEditedNumber accepts anything. So I reduce the expression to `editedNumber != null && !originalNumber.equals(editedNumber)`. I keep the guard on editedNumber rather than flipping the call to `editedNumber.equals(originalNumber)`, because that form would throw when editedNumber is null. I also don't switch to Objects.equals. That would make a null edit count as modified, and it would change what callers see, since ContactList and the batch handler branch on isModified.

The invariant the simpler expression depends on now has to be stated where the field is declared. originalNumber currently shares one declaration with typeLabel. I split them so originalNumber gets its own comment saying it is never null and that isModified relies on it. typeLabel stays a private final String with no change in meaning. I also rewrite the isModified comment so it names the edited number as the only nullable side.

The results stay the same for every reachable state. Original "0612" edited to "06 12" gives true before and after, so spacing still counts. Original "0612" left as "0612" gives false both ways. After setEditedNumber(null) the old code hits the ternary's false branch, and the new code short-circuits on `editedNumber != null`, so it is false both ways. A test should cover these three cases, plus a constructor call with a null number to confirm it still throws NullPointerException.

@@ -19,7 +19,12 @@
      */
     final String displayName;
 
-    private final String originalNumber, typeLabel;
+    /**
+     * Trimmed in the constructor, so it is never null; isModified relies on that.
+     */
+    private final String originalNumber;
+
+    private final String typeLabel;
 
     /**
      * Starts equal to the trimmed original number; isModified compares the two.
@@ -106,11 +111,12 @@
     }
 
     /**
-     * Plain string comparison, so spacing counts: "0612" edited to "06 12" is modified. If either
-     * number is null, the contact counts as unmodified.
+     * Plain string comparison, so spacing counts: "0612" edited to "06 12" is modified. The
+     * original number is never null, so only a null edited number needs care:
+     * setEditedNumber(null) leaves the contact unmodified.
      */
     public boolean isModified() {
-        return (originalNumber != null && editedNumber != null) ? !originalNumber.equals(editedNumber) : false;
+        return editedNumber != null && !originalNumber.equals(editedNumber);
     }
 
     public boolean isTypeChanged() {
